Once a PlayerReportingListener has been constructed, it reports the player's errors and impressions for as long as the player lives. The owner cannot end this, for example when analytics are switched off or another reporter takes over on the same player. Owners need a public way to stop reporting for good, including an impression still waiting for playback to start. Reporting should still start at construction.

The init block calls registerErrorListener and registerSourceChangeListener, so reporting begins at construction. Both functions pass a lambda straight to player.addEventListener and keep no reference to it. The player's removeEventListener needs the same listener instance that was added, so neither registration can be undone, even from inside this class. If an owner drops its reference to the object, nothing improves, because the player still holds the lambdas, and through them the listener object and its reporter.

The fix starts with keeping those two listeners. I make them private properties, errorListener and sourceChangeListener, and write them as object expressions of EventListener that delegate to onPlayerError and onSourceChange. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a property declared below would still be null when it is registered. A public stopReporting then removes both. I considered a boolean that makes the handlers return early. That would silence the reports, but the listeners would stay attached to the player and keep the reporter reachable, so real removal is better.

The one-shot PLAYING listener needs care as well. A source change arms it, and it stays on the player until the first playing event. If stopReporting removed only the error and source change listeners, an impression could still go out later. So when isListeningToPlayEvent is true, stopReporting also removes trackFirstPlaying and clears the flag. When the flag is false there is no such listener to remove, and that step is skipped.

Take a player whose source changes once, after which the owner wants to end reporting, and only then does playback start. Today the owner has nothing to call, so the playing event produces one impression. With the new method, the flag is true when stopReporting runs, trackFirstPlaying is removed, and the playing event produces no impression. As a second example, suppose an owner constructs a second instance with a new reporter on the same player, and one error occurs. Today both instances handle it, which makes two reports. If the first instance is stopped beforehand, only the second one reports, which makes one.

Callers that never use stopReporting see no difference, since the constructor is untouched and the same handlers run for the same events. Stopping is final for an instance, and an owner who wants reporting back constructs a new one. A second call to stopReporting asks the player to remove listeners that are already gone. That is probably harmless, but it should be checked against the Player implementation. The header comment says that every player error is reported, so it has to mention the new limit. Tests should pin down that errors and source changes after stopReporting reach the reporter in no form, that an armed impression is dropped, and that an error before the call is still reported.

@@ -3,7 +3,8 @@
  * reported with the playback position in milliseconds. Each source change arms a one-shot PLAYING
  * listener. On the first playing event, that listener reports a new impression for the first
  * source entry and then removes itself. The isListeningToPlayEvent flag stops repeated source
- * changes from adding the listener twice.
+ * changes from adding the listener twice. All of this lasts until stopReporting is called, which
+ * removes every listener from the player.
  */
 package com.valsafen.android.internal.analyticsevents
 
@@ -44,15 +45,27 @@
         }
     }
 
+    // Both listeners are kept in properties so that stopReporting can remove the same instances.
+    // They must be declared before the init block that registers them.
+    private val errorListener: EventListener<ErrorEvent> = object : EventListener<ErrorEvent> {
+        override fun handleEvent(event: ErrorEvent) {
+            onPlayerError(event)
+        }
+    }
+
+    private val sourceChangeListener: EventListener<SourceChangeEvent> = object : EventListener<SourceChangeEvent> {
+        override fun handleEvent(event: SourceChangeEvent) {
+            onSourceChange(event)
+        }
+    }
+
     init {
         registerErrorListener()
         registerSourceChangeListener()
     }
 
     private fun registerErrorListener() {
-        this.player.addEventListener(PlayerEventTypes.ERROR) {
-            onPlayerError(it)
-        }
+        player.addEventListener(PlayerEventTypes.ERROR, errorListener)
     }
 
     private fun onPlayerError(event: ErrorEvent) {
@@ -70,6 +83,19 @@
     }
 
     private fun registerSourceChangeListener() {
-        player.addEventListener(PlayerEventTypes.SOURCECHANGE) { onSourceChange(it) }
+        player.addEventListener(PlayerEventTypes.SOURCECHANGE, sourceChangeListener)
+    }
+
+    /**
+     * Stops reporting for good. An impression that is still waiting for the first playing event is
+     * dropped. To report on the player again, construct a new instance.
+     */
+    fun stopReporting() {
+        player.removeEventListener(PlayerEventTypes.ERROR, errorListener)
+        player.removeEventListener(PlayerEventTypes.SOURCECHANGE, sourceChangeListener)
+        if (isListeningToPlayEvent) {
+            player.removeEventListener(PlayerEventTypes.PLAYING, trackFirstPlaying)
+            isListeningToPlayEvent = false
+        }
     }
 }
